Tapping the paste (hide) key on the dial keyboard wipes the number already typed before it even checks the clipboard. If the clipboard is empty, holds only the special backup text, or reading or pasting throws, the user is left with an empty field and a toast, and the number they entered is lost. A paste should replace the field only when there is text to paste. If nothing can be pasted, or the paste fails partway, the field should keep its previous number and cursor. The toasts shown in each case should stay as they are.

The hide key's branch starts by calling `owner.edtv.setText("")` right after the fast-click guard. Only then does it open the try block that gets the `ClipboardManager`, reads and trims the clip, and screens out the backup prefix. The comment above the branch admits the consequence: an empty or rejected clipboard leaves the field empty. So the clear is unconditional. It runs before the code knows whether there is anything to paste, and it sits outside the try, so nothing ever undoes it.

That clear is the cause of the lost input. Take a field holding "0571" and an empty clipboard. Today `text` stays "", the `TextUtils.isEmpty` test sends control to the `key_paste_promt1` toast, and the field is left as "". The same happens for clipboard text that starts with the backup prefix, because that branch sets `text` to "" after `BackupUtil.save`. It also happens for any exception inside the try. If `getSystemService` gives back something that makes `clipboard.getText()` throw, the catch shows `key_paste_promt2`, but the field was already blanked before the try was entered.

The clear is not even needed on the success path. When there is text, the code calls `owner.edtv.setText(text + "1")`, and `setText` replaces the whole contents anyway. Take clipboard "123". The earlier clear followed by `setText("1231")`, `setSelection(4)` and the `KEYCODE_DEL` input ends in exactly the same state as `setText("1231")` on a field that still held "0571". The first approach I considered is simply to drop the early clear. That alone fixes the empty, rejected and early-exception cases, because none of them touches the field any more.

Dropping the clear does not cover a failure that happens after the field has been replaced. If `setText`, `setSelection` or `inputBack.getInput` throws, the field may already hold the clip plus the trailing "1". The user would then see the failure toast next to a half-pasted number. I also considered a second shape: moving the clipboard read into its own try and wrapping the paste in another. That would duplicate the catch and its toast. It would also make it harder to keep "any exception shows the second prompt" true in one place. A simpler plan is to keep the single try and catch and do two things. Before the try, I remember the current text and selection. A local `replaced` flag turns true just before `setText(text + "1")`. The catch restores the remembered text and selection only when that flag is set. Exceptions that happen before the field is touched then leave it alone, without even moving the cursor.

The snapshot is taken from `owner.edtv.getText().toString()`, `getSelectionStart()` and `getSelectionEnd()`. Those reads stay outside the try, just where the old `setText("")` call was, so they fail in the same situations the old clear would have. On restore I call `setSelection(start, end)` only when both values are non-negative and within the restored text's length. Otherwise I fall back to placing the cursor at the end. A selection can report -1 when the field never had focus, and a bad index would make the restore itself throw. The restore sits in its own small try that only prints the stack trace. That way a failure there cannot stop the `key_paste_promt2` toast, which keeps the visible behaviour of the catch unchanged.

The rest of the branch is left as it is on purpose. The two identical branches on `DeviceInfo.sdkVersion`, the backup-prefix check, its `BackupUtil.save("beifen", text)` call, the "1"-then-delete trick and both toast texts all stay. The Chinese comment about clearing the field on paste moves next to `setText(text + "1")`, because that call is now where the old contents get dropped. I also add a short note saying the replacement happens only at that point.

Several comments become false and need mending. The header comment of the class says the hide key replaces the field's contents with clipboard text. It now needs to say this happens only when there is text to paste, and that otherwise, or on failure, the field keeps its number. The comment above the hide case describes the field being emptied and is rewritten. The backup-prefix comment says the empty-clipboard toast appears instead. That is still true, but it should also say the field keeps its contents. The catch comment gains a sentence about putting the old number back.

There is one side effect a caller may notice. The owner probably watches `edtv`, either through a text watcher or through its `InputBack`. On a successful paste that watcher now sees one change instead of two, because the intermediate empty state is gone. On a paste that never reaches `setText(text + "1")` it sees no change at all. `CzKeyboard` only constructs this listener with `this` and reads nothing back, so its wiring is unaffected. Whether its watcher relied on the transient empty field still has to be checked, but that seems unlikely given that a non-empty value follows immediately.

A test should cover four cases. First, a field with "0571" and cursor at 2, with an empty clipboard, ends with "0571", cursor 2 and the first prompt. Second, the same field with clipboard text starting with the backup prefix ends with "0571" and the first prompt, and the text is saved under "beifen". Third, clipboard "123" yields "1231" with the cursor at 4 followed by a `KEYCODE_DEL` input, exactly as before. Fourth, an `InputBack` that throws on `KEYCODE_DEL` leaves "0571" with the cursor restored to 2 and shows the second prompt.

@@ -2,7 +2,8 @@
  * Click handler shared by every CzKeyboard key. It maps each button id to a key code, sends that
  * code through the owner's InputBack, and plays a DTMF tone through owner.playTone. It reads and
  * writes the owner's package-visible fields directly, so the owner's EditText and callback must
- * already be set. The hide key instead replaces the field's contents with clipboard text.
+ * already be set. The hide key instead replaces the field's contents with clipboard text, but
+ * only once there is text to paste; otherwise, or if the paste fails, the field keeps its number.
  */
 package com.dorlevel.widgets;
 
@@ -72,11 +73,14 @@
 			owner.playTone(ToneGenerator.TONE_DTMF_A);
 			break;
 		case R.id.DigitHideButton:
-			// The field is cleared before the clipboard is read, so an empty or rejected clipboard
-			// leaves the field empty.
+			// The field keeps what was typed until there is clipboard text to paste, so an empty
+			// or rejected clipboard, or a paste that fails, leaves the number and cursor in place.
 			if(!ClickUtil.isFastClick()){
-				// 粘贴时，加上清除输入框的操作
-				owner.edtv.setText("");
+				// Remember the number and cursor so a paste that fails part way can put them back.
+				String before = owner.edtv.getText().toString();
+				int beforeStart = owner.edtv.getSelectionStart();
+				int beforeEnd = owner.edtv.getSelectionEnd();
+				boolean replaced = false;
 				
 				String text="";
 				try {
@@ -97,7 +101,8 @@
 					
 					// Clipboard text that starts with this fixed prefix is passed to
 					// BackupUtil.save under the key "beifen" and then cleared. It is therefore
-					// never pasted, and the empty-clipboard toast appears instead.
+					// never pasted: the field keeps its contents and the empty-clipboard toast
+					// appears instead.
 					String beifenstr = "intent:#Intent;S.K_1171477665";
 
 					if (text.startsWith(beifenstr)) {
@@ -110,6 +115,9 @@
 						// For example, clip "123" sets the field to "1231" with the cursor at 4,
 						// and then a delete key code is sent, so a delete applied at the cursor
 						// removes only the appended 1.
+						// 粘贴时，加上清除输入框的操作
+						// Only here is the old number replaced; setText drops the previous contents.
+						replaced = true;
 						owner.edtv.setText(text + "1");
 						owner.edtv.setSelection(text.length()+1);
 						owner.inputBack.getInput(KeyEvent.KEYCODE_DEL);// 删除键码
@@ -121,8 +129,23 @@
 					}
 				} catch (Exception e) {
 					// Any exception while reading the clipboard or pasting shows the second prompt
-					// instead of the first.
+					// instead of the first. If the field was already replaced, the number typed
+					// before the paste is put back with its cursor or selection.
 					e.printStackTrace();
+					if (replaced) {
+						try {
+							owner.edtv.setText(before);
+							if (beforeStart >= 0 && beforeEnd >= 0
+									&& beforeStart <= before.length()
+									&& beforeEnd <= before.length()) {
+								owner.edtv.setSelection(beforeStart, beforeEnd);
+							} else {
+								owner.edtv.setSelection(before.length());
+							}
+						} catch (Exception restoreError) {
+							restoreError.printStackTrace();
+						}
+					}
 					Toast.makeText(owner.mContext,
 							owner.mContext.getResources().getString(
 									R.string.key_paste_promt2), Toast.LENGTH_SHORT)
